The selection result handler promises that every path ends with the transform flag cleared, but that only holds when nothing goes wrong. A stored focus holding fewer than two values, or any failure while applying the result, stops the handler before the flag is cleared, leaving the editor stuck mid-transform. The flag should always be cleared, and a short focus should be left alone instead of crashing.

The runnable clears the render-ready flag, checks the mode, looks up the touched skin region, and then updates editor, orbit, rotate and focus state. It clears the transform-active flag in two places: right before the early return when the mode is not 2, and as the last statement of `run()`. Nothing protects that last statement. If anything in between throws, the flag stays set. Later selection handling probably sees an active transform and behaves as if a drag were still running.

There is one concrete way this happens in the file itself. In the previewing branch, the comment says the focus must hold at least two values. The code only rejects null and then reads `lastFocus[0]` and `lastFocus[1]`. Take a hit in mode 2 while previewing and not loading, where `getLastFocus` returns `new float[]{0.5f}`. Today `dispatchDrag` and `setEditorEnabled(activity, true)` run, then `lastFocus[1]` throws ArrayIndexOutOfBoundsException, and `setTransformActive(activity, false)` never runs. With the fix, the length check skips the write-back, matching the comment's intent, and the flag is cleared as usual. A failure inside `fromPackedIndex` or `dispatchDrag` ends the same way today, with the flag left set.

I could just add the length check. But the file's header states that every path clears the flag, and the only robust way to make that true is a `finally`. Wrapping the existing body in `try` would reindent the whole method. Instead I move the body into a private helper, `applyResult`, and keep `run()` short: clear render-ready, call the helper inside `try`, and clear the transform flag in `finally`. The helper's early return for mode other than 2 no longer needs its own clear. The trailing clear at the end of the body also goes, since `finally` covers both. I won't catch and swallow the exception. It still propagates to the handler after the flag is cleared, so a real failure stays visible instead of being hidden.

Ordering stays the same on the normal paths. Render-ready is still cleared first. In the mode check the transform flag is still cleared right after it. On the hit and miss paths the flag is still cleared after all other state updates, because `finally` runs after the helper returns. The caller only constructs the runnable and posts it, so `run()` keeps its signature and nothing outside notices except the missing stuck flag. I also reword the focus comment so it says that null or a shorter array leaves the last focus unchanged.

A test should post a hit in mode 2 with previewing on, loading off, and a one-element focus. It should check that no exception escapes, `setLastFocus` is not called, the editor is enabled, and the transform flag ends false. A second case should make the region lookup throw and check that the exception propagates while the transform flag is still cleared. The mode-other-than-2 case should still clear both flags without touching the region map.

@@ -25,8 +25,16 @@
         Editor3DActivity activity = callback.activity;
         // Cleared first, whatever the result.
         Editor3DActivity.setRenderReady(activity, false);
+        try {
+            applyResult(activity);
+        } finally {
+            // Every path, including one that throws, ends the transform.
+            Editor3DActivity.setTransformActive(activity, false);
+        }
+    }
+
+    private void applyResult(Editor3DActivity activity) {
         if (Editor3DActivity.getMode(activity) != 2) {
-            Editor3DActivity.setTransformActive(activity, false);
             return;
         }
         SkinRegionMap regionMap = Editor3DActivity.getEditorController(activity).getMap();
@@ -44,9 +52,9 @@
                 Editor3DActivity.setRotateMode(activity, false);
             } else if (Editor3DActivity.getPreviewing(activity)) {
                 float[] lastFocus = Editor3DActivity.getLastFocus(activity);
-                // The focus must hold at least two values; null leaves the last focus
-                // unchanged.
-                if (lastFocus != null) {
+                // The focus must hold at least two values; null or a shorter array leaves
+                // the last focus unchanged.
+                if (lastFocus != null && lastFocus.length >= 2) {
                     Editor3DActivity.setLastFocus(activity, lastFocus[0], lastFocus[1]);
                 }
             }
@@ -56,6 +64,5 @@
                 Editor3DActivity.getBodyModel(activity).activeIndex = -1;
             }
         }
-        Editor3DActivity.setTransformActive(activity, false);
     }
 }
